Several don't-touch tests can pass without proving what their names claim. The Start test takes whatever service was started next and never checks that Start actually launched the arming service. The stopped-services test stops each service before anything happens and never shows that the same steps would arm or sound if the service kept running. It also never stops a service partway through its countdown or its watch. The locker test never shows that some other active component, or an admin that has since been removed, fails to cause a lock. These cases need real coverage.

The Start test clicks the `r_service_start` view and then reads `shadowOf(app).getNextStartedService()` into `arming`. That intent goes straight into `Robolectric.buildService(Dont_Touch_Phone_Service.class, arming)`. Nothing checks what `arming` is. If the click started nothing, `arming` would be null and `buildService` would still build the arming service without an intent. If the click started some other service, the test would run on regardless. In both cases the test would go on and pass, even though the screen's one job of starting the arming service has broken. The cure is to assert right away that a service intent exists and that its component is `Dont_Touch_Phone_Service`. This uses the same class-name comparison the test already applies to the alarm intent and to `LockerService`.

The bigger gap is in `stoppedServicesNeitherArmNorSound`. It builds `Dont_Touch_Phone_Service` with no intent, destroys it in the same chain that starts it, idles seven seconds and asserts that no alarm is scheduled. The second half works the same way: `Dont_Touch_Phone_AlarmService` is created, started and destroyed, and then `move(0, 0)` and `move(0, 5)` must start no activity. Each assertion is a null check. Nothing in the test shows that these exact steps would produce an alarm or a stop screen if the services were left running. So the test also passes when the intent-less service never arms at all, or when the watching service never registers for the accelerometer. A test about stopping that cannot tell "stopped" from "never worked" proves very little.

To close that, I want a companion test that runs the same steps without the destroy calls. It starts `Dont_Touch_Phone_Service` without an intent and idles seven seconds, and then an alarm must be scheduled whose saved intent targets `Dont_Touch_Phone_AlarmService`. Next it starts `Dont_Touch_Phone_AlarmService` without an intent, sends `move(0, 0)` and then `move(0, 5)`, and asserts that `DontTouchPhoneStopActivity` was started. Seven seconds is not a new guess. The Start test already shows that with `DONT_TOUCH_PHONE_SECONDS` at 0, nothing is scheduled after five seconds and an alarm exists after seven.

Whether (0, 0) followed by (0, 5) counts as a clear movement follows from the numbers in the Start test. There, (0, 0) to (1.5, 1.9) stays quiet. That is a distance of about 2.42 from the first reading. Then (1.5, 1.9) to (1.5, 4.5) sounds the alarm. That step is 2.6 from the previous reading and about 4.74 from the first. A jump of 5 along y is larger than both of those, so under either reading of the threshold it has to trigger. The new test uses the same pair the stopped test uses. That keeps the two tests identical apart from the destroy calls.

I also want the conditions to match on sound. The Start test sets `DONT_TOUCH_PHONE_SOUND` to 3 and shows that this picks a playable asset. The stopped test sets only `DONT_TOUCH_PHONE_SECONDS`. I set the sound to 3 in both the stopped test and its companion, so that the destroy calls are the only difference between them. This tightens the stopped test's setup and weakens none of its assertions.

I do not assert on `Dont_Touch_Phone_AlarmService.ringer` in the companion. It is reached as a static field, so it is probably shared across tests run in the same sandbox, and a player left playing by the Start test could make such a check pass on stale state. The stop activity comes from the application shadow, which is fresh for each test, so that check is the trustworthy one.

The stopped test also has a timing blind spot. Both services are destroyed before anything happens: the arming service before any time passes, and the alarm service before any sensor event arrives. A service that forgets to cancel a countdown already running, or to unregister a listener that has already seen a baseline reading, would still pass. A separate test should stop each service midway. For arming, it starts the service, idles five seconds, destroys it, idles two more, and asserts no alarm. The five seconds sits inside the window the Start test pins down, so the countdown really is in flight. For watching, it starts the alarm service, sends `move(0, 0)` so a baseline exists, destroys it, sends `move(0, 5)`, and asserts no started activity. Keeping a handle to the service between steps needs `ServiceController`, so that import comes in too.

For example, take arming destroyed at five seconds. If the service removes its pending callback in `onDestroy`, `peekNextScheduledAlarm()` is still null after the remaining two seconds and the new test passes. If it leaves the callback posted, an alarm appears at seven seconds and the new test fails. The existing test, which destroys at time zero, may not see that difference depending on how the countdown is posted.

Take also a watching service that unregisters only a listener created lazily on its first event, and keeps the real one. Under the existing test no event ever reaches it before the destroy, so the null check holds. Under the midway test the baseline (0, 0) reaches the live listener first, and the (0, 5) that follows the destroy would start the stop screen. The assertion would then catch it.

The locker test checks two states: no admin means no lock, and `DemoDeviceAdminReceiver` active means lock. Its name says the service locks only while the admin is active. Two things go unproven. First, an unrelated component registered as active should not count. Second, after the admin is removed, the service should stop locking. I add a step before the real admin is set, marking `LockerService`'s own component as an active admin. That component is plainly not the receiver. Starting the service must then still leave `isDeviceLocked()` false. That catches a check that asks whether any admin is active rather than whether this app's admin is.

For removal, the test calls `removeActiveAdmin` with the receiver component on the device policy manager. Once the device has been locked, `isDeviceLocked()` stays true until something clears it. So the test resets it through the keyguard shadow's `setIsDeviceLocked(false)` and starts the service again, and the lock must stay off. Without that reset, the final assertion would only read the earlier lock. With it, a fresh lock after the reset can only come from the service itself.

Nothing outside this test class changes, and none of the existing assertions are dropped or loosened. The Start test keeps every check and gains the arming-intent check, and `assertNotNull` is imported for it and the companion. The stopped test keeps its null checks. The stop-screen vibration test is untouched.

After this, each negative case has a positive twin under the same conditions. A regression that stops the services from ever arming or sounding now fails the companion test instead of slipping through the stopped test, and the other-component and admin-removal cases pin down the "only while" half of the locker test's name.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -39,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,8 @@
         DontTouchPhoneActivity screen = Robolectric.buildActivity(DontTouchPhoneActivity.class).setup().get();
         screen.findViewById(R.id.r_service_start).performClick();
         Intent arming = shadowOf(app).getNextStartedService();
+        assertNotNull(arming);
+        assertEquals(Dont_Touch_Phone_Service.class.getName(), arming.getComponent().getClassName());
         Robolectric.buildService(Dont_Touch_Phone_Service.class, arming).create().startCommand(0, 1);
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(android.app.AlarmManager.class));
@@ -111,13 +115,52 @@
 
     @Test
     public void stoppedServicesNeitherArmNorSound() {
-        share.edit().putInt("DONT_TOUCH_PHONE_SECONDS", 0).commit();
+        share.edit().putInt("DONT_TOUCH_PHONE_SECONDS", 0).putInt("DONT_TOUCH_PHONE_SOUND", 3).commit();
         Robolectric.buildService(Dont_Touch_Phone_Service.class).create().startCommand(0, 1).destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(shadowOf(app.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm());
 
         Robolectric.buildService(Dont_Touch_Phone_AlarmService.class).create().startCommand(0, 1).destroy();
         move(0, 0);
+        move(0, 5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void servicesLeftRunningArmAndSoundUnderTheSameSteps() {
+        // The same steps as the stopped case, without the destroy: this is what must not happen there.
+        share.edit().putInt("DONT_TOUCH_PHONE_SECONDS", 0).putInt("DONT_TOUCH_PHONE_SOUND", 3).commit();
+        Robolectric.buildService(Dont_Touch_Phone_Service.class).create().startCommand(0, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(android.app.AlarmManager.class));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        Intent alarm = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(Dont_Touch_Phone_AlarmService.class.getName(), alarm.getComponent().getClassName());
+
+        Robolectric.buildService(Dont_Touch_Phone_AlarmService.class).create().startCommand(0, 1);
+        move(0, 0);
+        move(0, 5);
+        Intent stop = shadowOf(app).getNextStartedActivity();
+        assertNotNull(stop);
+        assertEquals(DontTouchPhoneStopActivity.class.getName(), stop.getComponent().getClassName());
+    }
+
+    @Test
+    public void servicesStoppedMidwayNeitherArmNorSound() {
+        share.edit().putInt("DONT_TOUCH_PHONE_SECONDS", 0).putInt("DONT_TOUCH_PHONE_SOUND", 3).commit();
+        // Stopped while the countdown is still running.
+        ServiceController<Dont_Touch_Phone_Service> arming =
+                Robolectric.buildService(Dont_Touch_Phone_Service.class).create().startCommand(0, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        arming.destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm());
+
+        // Stopped after the first reading has already been taken.
+        ServiceController<Dont_Touch_Phone_AlarmService> watching =
+                Robolectric.buildService(Dont_Touch_Phone_AlarmService.class).create().startCommand(0, 1);
+        move(0, 0);
+        watching.destroy();
         move(0, 5);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -135,9 +178,22 @@
         Robolectric.buildService(LockerService.class).create().startCommand(0, 1);
         assertFalse(keyguard.isDeviceLocked());
 
+        // Some other active component is not the admin this app locks with.
+        shadowOf(app.getSystemService(DevicePolicyManager.class))
+                .setActiveAdmin(new ComponentName(app, LockerService.class));
+        Robolectric.buildService(LockerService.class).create().startCommand(0, 1);
+        assertFalse(keyguard.isDeviceLocked());
+
         shadowOf(app.getSystemService(DevicePolicyManager.class))
                 .setActiveAdmin(new ComponentName(app, DemoDeviceAdminReceiver.class));
         Robolectric.buildService(LockerService.class).create().startCommand(0, 1);
         assertTrue(keyguard.isDeviceLocked());
+
+        // Once the admin is removed, the service must not lock again.
+        app.getSystemService(DevicePolicyManager.class)
+                .removeActiveAdmin(new ComponentName(app, DemoDeviceAdminReceiver.class));
+        shadowOf(keyguard).setIsDeviceLocked(false);
+        Robolectric.buildService(LockerService.class).create().startCommand(0, 1);
+        assertFalse(keyguard.isDeviceLocked());
     }
 }
